VIN recognition gives up after a single attempt on the photo exactly as it is stored. Many phones save a picture sideways or upside down and only note in its Exif data how it should be turned, so a sharp, well-framed VIN can still end in a recognition failure.

When the first attempt fails and the photo says it needs turning, recognition should try once more with the picture upright before reporting failure. Photos that are read today must give the same result, the user's photo must stay untouched, and no leftover pictures should remain. A failed recognition may take slightly longer.

The recognition step makes one call, VinRecognizeImageFile(path), when bInitKernal is true, and stores its return code in nRet. The comment below it says what follows: a non-zero code becomes an ApiException with code "-2" and VinGetResult is never reached. So the whole outcome hangs on one look at the file, and nothing at that point considers which way up the picture is.

That matters because a camera often stores pixels in sensor order and records the needed turn in the Exif orientation tag. A gallery honours the tag, so the user sees an upright VIN, while a reader that takes the pixels as they lie sees characters running down the image or upside down. Whether this kernel looks at the tag is not something I can settle from the call, which takes only a path. I suspect it does not, and I want a solution that does no harm if I am wrong.

That uncertainty decides the order of work. I could turn every tagged photo upright before the first call, but that would change the input for photos that read correctly today, and it would cost a decode and an encode each time. Making the turned attempt only after a non-zero code leaves every successful read exactly as it is. If the kernel already honours the tag, the second attempt is merely a wasted one on a path that was going to fail anyway.

I also consider trying 90, 180 and 270 degrees blindly after a failure. It would catch untagged sideways pictures, but it means up to three more recognitions for every blurred photo, and each extra orientation is another chance for the kernel to accept nonsense. The tag tells me which single turn is right, so one extra call is enough. With no tag, or a tag saying the picture is already upright, I keep the first failure code and nothing else runs.

Take a 4000 by 3000 photo tagged for a 90 degree turn, and suppose the kernel answers 1 for the sideways pixels. Today nRet is 1 and the user gets the "-2" failure. With the new step, readTurn gives 90, an upright copy is written, and the kernel is asked again. If it answers 0 for the copy, nRet becomes 0 and the code carries on to the result. If it answers non-zero again, the same "-2" failure follows as before.

Now take the same photo tagged as normal, with the same first answer of 1. readTurn gives 0, recognizeTurned hands back nRet unchanged, and the outcome is the failure of today with only the cost of reading a tag. A photo whose first answer is 0 never enters the new branch at all, so neither the tag nor a temporary file comes into play for it.

Memory needs care. A 4000 by 3000 bitmap takes about 48 MB at four bytes per pixel, and turning it needs a second one of the same size. Running out of memory here is worse than a failed read, because RxJava treats virtual machine errors as fatal and does not pass them to the observer. So I read the bounds first and double the sample size until the longer side is at most 2560. For 4000 that gives a sample size of 2 and a picture of 2000 by 1500, about 12 MB for each bitmap. For 6000 it gives 4, so the longer side comes down to 1500.

Shrinking could in principle cost legibility, which is a fair objection. A VIN photo is normally framed around seventeen characters, so even 1500 pixels along the long side probably leaves plenty for each one. The reduction also applies only to the second attempt, when the full-size picture has already failed. The limit sits in a named constant, as does the JPEG quality of 95, so either can be tuned after trying real photos.

The kernel call takes a file path, so the turned picture has to exist as a file. I put it in the app's internal cache directory under a generated name, which avoids collisions and needs no storage permission. It is deleted in a finally block, whichever way the attempt ends, and the user's photo is only ever read. The JPEG written by Bitmap.compress carries no orientation tag, so a reader that does honour tags cannot turn it a second time.

Deleting the copy before the result is fetched deserves a moment's thought. VinGetResult takes no path, so it most likely returns what the kernel already holds in memory from the last recognition. That is still worth confirming on a device with a tagged photo, since a kernel that reopened the file lazily would break the assumption. If it did, the deletion would have to move behind the result call, but I see no reason to expect that.

Failures within the extra attempt must not replace the message the user gets today. An IOException from reading the tag, creating the file or writing it is printed and the first code is returned, the same treatment the file gives an IOException while copying the kernel's data. A picture that cannot be decoded gives a null bitmap, which also ends in the first code. So the added work can turn a failure into a success, but an I/O problem in it cannot produce a new kind of error for the observer.

Mirrored orientations stay out. The tag can also describe flipped pictures, but ordinary rear cameras do not produce them, and supporting them would mean a second transformation for a case I do not expect. They fall into the default branch, give 0, and fail as they do now. The other limit is a kernel that returns 0 with wrong text for a sideways picture: this change does not touch that, since it reacts to the return code alone and makes no judgement about the text.

Nothing changes for callers. InputCarActivity is bound to this model through BaseActivity, and the public methods keep their signatures. The field nRet keeps its documented meaning too, because recognizeTurned returns either the code of the second call or the code of the first when no second call took place. The class comment should mention the second attempt, since otherwise it would describe recognition incompletely.

A test should pin the number of kernel calls as well as the outcome. With a stand-in kernel, a first answer of 0 should lead to one call; a non-zero answer with a normal tag should also lead to one call and the "-2" error; and a non-zero answer with a 90 degree tag should lead to a second call whose file has width and height swapped. I would repeat that with 180 and 270, include an undecodable file, and check after each case that the cache directory holds no leftover copy and the source photo's bytes are unchanged. The Exif and bitmap classes mean this probably belongs in a device test.

@@ -4,13 +4,18 @@
  * result to the matching setter on mView. updateCar passes the raw HttpResult instead, and
  * inputCar goes through Request.request. recogniteVin runs VIN recognition locally through a
  * VINAPI kernel, and vinApi and bInitKernal keep that kernel's state across calls on the same
- * instance. Recognition errors are thrown as ApiException inside the map, so they reach the same
- * RxObserver as network failures.
+ * instance. A photo that cannot be read and whose Exif data asks for a rotation is tried once more
+ * from an upright temporary copy. Recognition errors are thrown as ApiException inside the map, so
+ * they reach the same RxObserver as network failures.
  */
 package com.brisara.car.car.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -31,10 +36,21 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
 
 public class InputCarModel extends InputCarContract.Model {
+
+    /**
+     * Longest side, in pixels, of the upright copy; larger photos are sampled down to save memory.
+     */
+    private static final int MAX_TURNED_SIDE = 2560;
+
+    /**
+     * JPEG quality of the upright copy.
+     */
+    private static final int TURNED_JPEG_QUALITY = 95;
 
     /**
      * Recognition kernel, created on the first recogniteVin call and reused by later calls.
@@ -171,6 +187,11 @@
 
                         if (bInitKernal) {
                             nRet = vinApi.VinRecognizeImageFile(path);
+                            // The photo may be stored sideways or upside down, so a failed read
+                            // gets one more attempt with the picture turned upright.
+                            if (nRet != 0) {
+                                nRet = recognizeTurned(context, path);
+                            }
                         }
                         // A non-zero recognition result becomes ApiException code "-2", and
                         // VinGetResult is not reached.
@@ -191,4 +212,83 @@
                     }
                 });
     }
+
+    /**
+     * Recognises an upright temporary copy of a photo that has just failed. Returns the code of
+     * that second call, or the code of the failed one when no upright copy can be or needs to be
+     * made.
+     */
+    private int recognizeTurned(Context context, String path) {
+        File turnedFile = null;
+        try {
+            int degrees = readTurn(path);
+            if (degrees == 0) {
+                return nRet;
+            }
+            turnedFile = File.createTempFile("vin_turned", ".jpg", context.getCacheDir());
+            if (!writeTurned(path, degrees, turnedFile)) {
+                return nRet;
+            }
+            return vinApi.VinRecognizeImageFile(turnedFile.getPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return nRet;
+        } finally {
+            if (turnedFile != null) {
+                turnedFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that the Exif data asks for; 0 when there is none.
+     */
+    private int readTurn(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes a turned copy of the photo to target. Returns false when the photo cannot be decoded
+     * or the copy cannot be encoded.
+     */
+    private boolean writeTurned(String path, int degrees, File target) throws IOException {
+        // The first pass reads only the size, to choose how far to sample the photo down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_TURNED_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        if (photo == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            return turned.compress(Bitmap.CompressFormat.JPEG, TURNED_JPEG_QUALITY, out);
+        } finally {
+            photo.recycle();
+            turned.recycle();
+            out.close();
+        }
+    }
 }
